The enderite tools' teleport shows both of its particle bursts at the destination. It builds the "before" burst from the ray-trace hit, not from where the player stood, so the spot the player vanishes from gets no effect. The sound also plays only at the arrival point. A teleport should visibly leave one place and arrive at another. The point the player leaves from should get the same burst and sound as the landing spot. The landing effects, the cooldown and the clearance rules should stay exactly as they are now.

Today the successful branch of `teleport` does four things in order. It sets the 60-step gate, runs a 32-particle portal loop, moves the player with `func_70107_b`, and runs a second, identical 32-particle loop followed by one `func_184134_a` sound. Both loops compute their coordinates from `ray.func_216350_a()`. The comment on the second loop even says both bursts appear at the destination. The sound uses the same hit coordinates.

So the first burst, although it runs before the move, has nothing to do with where the player was. It is simply a second copy of the arrival effect. The departure point, which is where a player watching the teleport would expect a puff of portal particles, gets nothing at all.

The fix is to give the first burst, and a sound, a position of their own, read from the player before the move. I take the player's block position from `func_180425_c()`. I then step one block down with the same `func_177982_a` offset call the clearance checks already use.

I want the block under the feet rather than the feet block itself because of how the particle shape is anchored. It is built around a "ground" block: within half a block of its integer x and z, and 0.5 to 2.0 above its y. At the destination that ground block is the hit block, and the player lands one above it. Feeding the block under the player's feet into the same shape makes the departure burst cover the player's body the same way the arrival burst covers the landing spot.

Since the two bursts are then one routine applied to two positions, I pull the loop and the sound into one private helper, `spawnTeleportEffects(World, BlockPos)`. I keep the loop body character for character apart from the position it reads. The alternative the code invites is to copy the loop a third time with a different origin expression. That would leave three long, nearly identical lines to keep in step, and the particle spread, velocity and count would drift apart the first time someone tunes one of them. With the helper, arrival and departure are guaranteed to match.

The helper needs `BlockPos` as a parameter type, so `net.minecraft.util.math.BlockPos` becomes a new import next to `BlockRayTraceResult`.

Worked example with a hit at (10, 64, -3) and the player standing with feet in block (0, 70, 0):
- Now: both bursts spread over x 9.5–10.5, y 64.5–66.0, z -3.5 to -2.5. One sound plays at (10, 64, -3). Nothing appears around (0, 70, 0).
- After: the departure ground block is (0, 69, 0), so the first burst spreads over x -0.5–0.5, y 69.5–71.0, z -0.5–0.5, and a sound plays at (0, 69, 0).
- The player is then placed at (10.5, 65.0, -2.5) exactly as before. The arrival burst and sound are unchanged at the hit block.

The visible differences are one extra sound and the first burst moving to the origin. The total particle count stays at 64.

Edge cases:
- **Player in the air.** If the player uses the tool mid-jump, the floored block position is above the ground and the burst simply follows the player's actual height. That is what I want.
- **Player on a slab.** The floor of a half-block height lands on the slab's own block, so the ground block is the one under the slab and the burst sits half a block lower.
- **Failed teleport.** The origin is captured only inside the successful branch, after the gate is set. A failed teleport still does nothing and sets no gate.
- **Server or client side.** The method still does not check the side. The helper calls the same particle and sound methods with the same arguments as before apart from the position, so whatever each side did with them before, it still does.

Several comments have to change with the code:
- The header, which says the effects "mark the spot", should name both ends.
- The long particle comment moves onto the helper, restated in terms of the ground block with the same worked numbers.
- The second-loop comment, which is now false, goes away. A short note at the call site says the arrival effects use the hit block the player now stands on.
- The "Places the player at the hit block's centre" comment and its example stay true untouched.

A test should pin down the following:
- The departure effects are requested at the pre-move ground block.
- The arrival effects are requested at the hit block.
- The player ends at the hit block's centre, one up.
- The gate is 60 and is set only when both blocks above the hit are air.
- A miss or a blocked target leaves the position, the gate and the effects untouched.

@@ -1,7 +1,8 @@
 /*
  * Enderite tool set where every tool's right-click handler runs the same teleport. It ray-traces
  * from the player and, if the two blocks above the hit are clear, moves the player on top of it. A burst
- * of particles and a sound mark the spot, and a 60-step gate keyed to the held item blocks reuse.
+ * of particles and a sound mark both the spot the player leaves and the spot it lands on, and a 60-step
+ * gate keyed to the held item blocks reuse.
  * Nothing checks the side, so the particles and sound are requested on whichever side calls.
  */
 package org.obrotec.forestcraft.items.tools;
@@ -12,6 +13,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
@@ -26,6 +28,17 @@
         super(FCItemTier.ENDERITE);
     }
 
+    // Marks one end of a teleport. The position is the block the player stands on: each particle
+    // lands within half a block of its integer x and z, and 0.5 to 2.0 above its y. For example, a
+    // ground block at (10, 64, -3) spreads particles over x 9.5–10.5 and y 64.5–66.0. Velocities
+    // are only horizontal. The sound plays at the block's integer position.
+    private void spawnTeleportEffects(World worldIn, BlockPos ground) {
+        for(int i=0;i<32;i++){
+            worldIn.func_195594_a(ParticleTypes.field_197599_J,ground.func_177958_n()+ RandomUtils.randomFloat(-0.5f,0.5f),ground.func_177956_o()+0.5f+RandomUtils.randomFloat(0.0f,1.5f),ground.func_177952_p()+RandomUtils.randomFloat(-0.5f,0.5f),RandomUtils.randomFloat(-0.2f,0.2f),0,RandomUtils.randomFloat(-0.2f,0.2f));
+        }
+        worldIn.func_184134_a(ground.func_177958_n(), ground.func_177956_o(), ground.func_177952_p(), SoundEvents.field_187534_aX, SoundCategory.AMBIENT, 1.0F, 1.0F, false);
+    }
+
     private void teleport(Item item, PlayerEntity playerIn, World worldIn) {
         if (!playerIn.func_184811_cZ().func_185141_a(item)) {
             // Calls the rayTrace inherited from FCEquipmentSet, ignoring fluids, so the teleport
@@ -37,21 +50,16 @@
                 // The gate is set before any movement, so every successful teleport waits the same
                 // 60 before the next one.
                 playerIn.func_184811_cZ().func_185145_a(item, 60);
-                for(int i=0;i<32;i++){
-                    // Each particle lands within half a block of the hit block's integer x and z,
-                    // and 0.5 to 2.0 above its y. For example, a hit at (10, 64, -3) spreads
-                    // particles over x 9.5–10.5 and y 64.5–66.0. Velocities are only horizontal.
-                    worldIn.func_195594_a(ParticleTypes.field_197599_J,ray.func_216350_a().func_177958_n()+ RandomUtils.randomFloat(-0.5f,0.5f),ray.func_216350_a().func_177956_o()+0.5f+RandomUtils.randomFloat(0.0f,1.5f),ray.func_216350_a().func_177952_p()+RandomUtils.randomFloat(-0.5f,0.5f),RandomUtils.randomFloat(-0.2f,0.2f),0,RandomUtils.randomFloat(-0.2f,0.2f));
-                }
+                // The departure effects use the block under the player's feet, read before the
+                // move, so they mark where the player leaves from. For example, feet in
+                // (0, 70, 0) give a ground block of (0, 69, 0).
+                BlockPos departure = playerIn.func_180425_c().func_177982_a(0, -1, 0);
+                spawnTeleportEffects(worldIn, departure);
                 // Places the player at the hit block's centre, one up. For example, (10, 64, -3)
                 // becomes (10.5, 65.0, -2.5).
                 playerIn.func_70107_b(ray.func_216350_a().func_177958_n() + 0.5, ray.func_216350_a().func_177956_o() + 1.0F, ray.func_216350_a().func_177952_p() + 0.5);
-                for(int i=0;i<32;i++){
-                    // This second burst uses the same hit position as the first, so both bursts
-                    // appear at the destination.
-                    worldIn.func_195594_a(ParticleTypes.field_197599_J,ray.func_216350_a().func_177958_n()+ RandomUtils.randomFloat(-0.5f,0.5f),ray.func_216350_a().func_177956_o()+0.5f+RandomUtils.randomFloat(0.0f,1.5f),ray.func_216350_a().func_177952_p()+RandomUtils.randomFloat(-0.5f,0.5f),RandomUtils.randomFloat(-0.2f,0.2f),0,RandomUtils.randomFloat(-0.2f,0.2f));
-                }
-                worldIn.func_184134_a(ray.func_216350_a().func_177958_n(), ray.func_216350_a().func_177956_o(), ray.func_216350_a().func_177952_p(), SoundEvents.field_187534_aX, SoundCategory.AMBIENT, 1.0F, 1.0F, false);
+                // The arrival effects use the hit block, which the player now stands on.
+                spawnTeleportEffects(worldIn, ray.func_216350_a());
             }
         }
     }
